The answer list request holds a page number and a page size, but cannot tell which page comes next or whether the list has ended. Each screen has to keep its own counter and can easily skip a page after a failed load or keep asking past the end. Let the request itself track paging: take note of how many entries came back, move on only once a page has arrived, report the end, and restart from the top. An empty request should begin at page 1 instead of 0. Progress must survive parcelling.

Today this class is a passive holder for paging. It keeps userId, pageNum and pageSize, hands them out through getters and replaces them through setters. Nothing in it relates one request to the following one, although a paged list is by nature a sequence of requests. Whoever loads the list has to remember what arrived, work out the next number and decide when to stop.

AnswerPresenter shows how this plays out: it builds params with page 1 for one load and with its own pageNum for another, and it compares getPageNum() with 1. So counting starts at 1 in practice. The field comment here, though, says that the no-argument constructor leaves pageNum at 0 and that getMap then sends that 0. An empty object therefore describes a page outside the numbering its caller uses.

I want the progress to live beside the numbers it is about. Two facts are enough: whether the current page has been answered, and whether an answered page was the last. I call them pageLoaded and endReached. Both start false, which is right for a request that has not gone out. I considered storing a list of loaded pages or a total count, but the entry count of one answer is all that is needed, and I have no ground for assuming that the server reports a total.

The central choice is when the number goes up. The obvious method would add one every time the caller asks for more. If that request fails and the user tries again, the number goes up again and a page is lost. So moveToNextPage only increments when the current page is marked as loaded, and clears that mark as it moves. If the page never arrived, the method still returns true but leaves pageNum alone, which makes the next attempt a repeat of the same page.

Returning a fresh params object for each page would be another way to protect against a failed load. I decide against it because the class extends BaseParam, which may carry state of its own that a new object would not get; that would have to be checked. The class is already mutable through its setters, so moving the number in place fits how it is used.

Take a request for a user with page 1 and size 20, and a first answer of 20 entries. At present pageNum stays 1 until somebody calls setPageNum(2), and the object has no opinion on whether that is sensible. With the new methods, markPageLoaded(20) leaves hasMorePages() true and moveToNextPage() gives page 2. If page 2 fails, a second moveToNextPage() stays at 2. When page 2 then brings 7 entries, markPageLoaded(7) sets the end, hasMorePages() turns false, and moveToNextPage() returns false with pageNum still 2.

A list whose length is an exact multiple of the page size cannot be recognised from its last full page. With 40 entries and size 20, page 2 is full, so page 3 is requested once, comes back empty and ends the list. That is one additional request and harmless. The separate test for itemCount <= 0 matters when pageSize is still 0, as it is on an object built empty: 0 < 0 is false, so without that test an empty answer would never count as the end. I leave the page size default at 0, since nothing here tells me a proper value.

The setters need care, because they can make the progress stale. After setPageNum, the mark belongs to another page; after setUserId or setPageSize, the list or its page boundaries are different. All three therefore clear both flags and otherwise assign exactly as before. In particular, setUserId and setPageSize do not touch pageNum, so code that sets values in any order ends with the same values as today. Restarting is then simply setPageNum(FIRST_PAGE), wrapped as moveToFirstPage so that a refresh reads clearly.

Parcelling has to follow. writeToParcel writes the string and two ints, and the Parcel constructor reads them in the same order. If the flags stayed out, a restored request at the end of its list would claim that more pages exist, and one sitting on a loaded page would ask for it again. I append the flags as two further ints after pageSize and read them back in that order. Both sides live in this class, so they change together. The comment about the order has to name all five values. The flags are local bookkeeping, so I leave getMap alone and the server gets no new entry.

One limit remains. The object knows only its current page, so if the user refreshes while page 3 is still loading and that late answer is passed to markPageLoaded, it counts for page 1. Callers should ignore answers to superseded requests, as they probably must anyway to keep the shown list correct. I do not want request identifiers in here for that.

Tests should pin down that an empty object reports page 1, that moving on before any answer keeps the number, that a full page leads to the next one, and that a short or empty page ends the list without changing the number. They should also check that each setter and moveToFirstPage reopen a finished list, and that a parcel round trip keeps both the loaded mark and the end. Existing callers that pass all three values or call the setters see the same numbers as before; only the empty constructor yields a different page.

@@ -1,7 +1,9 @@
 /*
  * Holds a user id and paging values for a list request. getMap turns them into string entries on
  * the base map, and the parcel methods copy them across a Parcel. The two public constructors let
- * callers either pass all three values at once or set them later through setters.
+ * callers either pass all three values at once or set them later through setters. The object also
+ * follows the progress through the list: report each answer with markPageLoaded, then use
+ * moveToNextPage or moveToFirstPage to choose the page of the next request.
  */
 package com.solmelio.gansu.dao.model.params.subscribe;
 
@@ -14,13 +16,24 @@
 
 public class AnswerParams extends BaseParam {
 
+    /**
+     * Number of the first page of the list; counting starts at 1, not 0.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private String userId;
     /**
-     * Defaults to 0 when only the no-argument constructor is used, and 0 is then what getMap
-     * sends.
+     * Starts at FIRST_PAGE when only the no-argument constructor is used, and that is then what
+     * getMap sends.
      */
-    private int pageNum;
+    private int pageNum = FIRST_PAGE;
     private int pageSize;
+    /**
+     * True once the page in pageNum has been answered. Until then moveToNextPage stays on it, so
+     * a failed request is repeated instead of skipped.
+     */
+    private boolean pageLoaded;
+    private boolean endReached;
     
     public AnswerParams(){
 
@@ -44,6 +57,38 @@
         return pageSize;
     }
 
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
+     * Records the answer for the current page. A page with fewer entries than pageSize, or with
+     * none at all, is the last one.
+     */
+    public void markPageLoaded(int itemCount) {
+        pageLoaded = true;
+        endReached = itemCount <= 0 || itemCount < pageSize;
+    }
+
+    /**
+     * Selects the page to request next. Returns false, and changes nothing, at the end of the
+     * list.
+     */
+    public boolean moveToNextPage() {
+        if (endReached) {
+            return false;
+        }
+        if (pageLoaded) {
+            pageNum++;
+            pageLoaded = false;
+        }
+        return true;
+    }
+
+    public void moveToFirstPage() {
+        setPageNum(FIRST_PAGE);
+    }
+
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
@@ -58,23 +103,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The string is written before the two ints; the Parcel constructor reads userId, pageNum,
-        // pageSize in this same order.
+        // The string is written before the ints; the Parcel constructor reads userId, pageNum,
+        // pageSize, pageLoaded, endReached in this same order.
         dest.writeString(this.userId);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        dest.writeInt(this.pageLoaded ? 1 : 0);
+        dest.writeInt(this.endReached ? 1 : 0);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        resetProgress();
     }
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        resetProgress();
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        resetProgress();
+    }
+
+    // What was learned from earlier answers does not hold for another user, page or page size.
+    private void resetProgress() {
+        pageLoaded = false;
+        endReached = false;
     }
 
     protected AnswerParams(Parcel in) {
@@ -82,6 +138,8 @@
         this.userId = in.readString();
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        this.pageLoaded = in.readInt() != 0;
+        this.endReached = in.readInt() != 0;
     }
 
     @Override
